On a fresh install, the per-install statistics id can be created twice if two level events or id lookups arrive from different threads at the same moment. Each thread then creates and saves its own id, so early events carry an id that later events do not. Exactly one id per install is wanted, whatever the threading.

getRandomUUID does a check, then a read, then a create-and-save. It first tests whether mRandomUUID is empty. If it is, it loads the RandomUUID key from preferences. If that is empty too, it calls createRandomUUID and stores the result through setRandomUUID. None of this is guarded. Level events come from the game view, and init and onResume run from a task runnable, probably on different threads. So two callers can both see an empty field and an empty stored key. Each then makes its own 50-character id. Say thread A makes X and thread B makes Y. A saves X and its event goes out tagged X. B then overwrites the field and the preference with Y, and every later event carries Y. The class promises one random id per install, and the first event now belongs to an id that exists nowhere else.

The fix is to make the whole check-create-save sequence atomic. Marking the methods synchronized would also work, but that locks on the class object, which any outside code could hold too. A private static lock object keeps the monitor inside this class. setRandomUUID takes the same lock, so an id set from outside cannot interleave with a lookup halfway through. It is called from inside getRandomUUID while the lock is already held, which is fine because Java monitors are reentrant. Funnelling both paths through one lock also means the field is only read and written under the lock, so its updates are visible across threads without making it volatile.

The logic inside stays the same. Empty still means absent at both the field and the stored key. The id is still committed synchronously before it is returned, and the return value is unchanged for every single-threaded caller. I also fold the early return into the single return at the end, since both branches returned the same field. The doc comment should mention the lock, and the new lock field gets its own short comment.

A test should start several threads on a cleared preference file, have each call getRandomUUID, and assert that all of them get one identical 50-character value. That value should also equal what is stored under RandomUUID.

@@ -19,6 +19,11 @@
 public class MWStatistics {
 	private static Activity mActivity;
 	private static String mRandomUUID = "";
+	/**
+	 * Guards the check-create-save sequence for the id, so that events sent from different
+	 * threads on a fresh install cannot each create and save their own id.
+	 */
+	private static final Object mRandomUUIDLock = new Object();
 	private static final char[] mRandomCharList = {'0','1','2',
 			                                        '3','4','5',
 			                                        '6','7','8',
@@ -87,23 +92,27 @@
 	
 	/**
 	 * Checks the in-memory field, then the stored RandomUUID key, then creates and saves a new id;
-	 * an empty string at either level counts as absent.
+	 * an empty string at either level counts as absent. The whole sequence runs under one lock so
+	 * only a single id is ever created per install.
 	 */
 	public static String getRandomUUID() {
-		if (mRandomUUID.equals("")) {
-			mRandomUUID = getStringForKey("RandomUUID");
+		synchronized (mRandomUUIDLock) {
 			if (mRandomUUID.equals("")) {
-				mRandomUUID = MWStatistics.createRandomUUID();
-				setRandomUUID(mRandomUUID);
-				return mRandomUUID;
+				mRandomUUID = getStringForKey("RandomUUID");
+				if (mRandomUUID.equals("")) {
+					mRandomUUID = MWStatistics.createRandomUUID();
+					setRandomUUID(mRandomUUID);
+				}
 			}
+			return mRandomUUID;
 		}
-		return mRandomUUID;
 	}
 	
 	public static void setRandomUUID(String uuid) {
-		mRandomUUID = uuid;
-		putStringForKey("RandomUUID", uuid);
+		synchronized (mRandomUUIDLock) {
+			mRandomUUID = uuid;
+			putStringForKey("RandomUUID", uuid);
+		}
 	}
 	
 	public static String createRandomUUID() {
